On this screen, tapping any of the three tappable views hides it, and it is meant to stay hidden for as long as the screen is in use. That breaks when the system recreates the activity, for example on rotation or after the process is reclaimed in the background: every view the user tapped away comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be showing. Opening the screen afresh should behave as it does today.

The three views are looked up in onCreate right after setContentView, and each gets a click listener. The listener on viewOne sets that same view to INVISIBLE, and the comment beside it says nothing in this activity shows it again. That is the intent I take from the code: a tap dismisses the view for as long as the user is on this screen. The listeners are one-way, so there is no toggle to account for.

The promise holds only for a single activity instance. The tap result lives in the visibility of the view object and nowhere else. When the activity is recreated, setContentView inflates the layout again, the lookups return brand new view objects, and those carry whatever visibility the layout gives them. The platform does save some state for views that have ids, but visibility is not part of what a plain View saves for itself. So nothing carries the dismissal over, and nothing around the lookups consults a saved bundle to put it back.

Take a user who taps viewOne and viewThree and then rotates the device. Assuming the layout starts all three visible, the screen before rotation has viewOne INVISIBLE, viewTwo VISIBLE and viewThree INVISIBLE. With the present lines the new instance shows all three as VISIBLE again, so two taps are lost. With the new lines the bundle holds true, false and true under the three keys, and the new instance ends with viewOne and viewThree INVISIBLE and viewTwo untouched, which is exactly what the user left behind.

The instance state is the right home for this. The dismissal belongs to this visit to the screen, not to the user for ever, so a preference or a static field would be wrong: either could keep the views hidden the next time the screen is opened afresh, which changes what happens today. Handling configuration changes in the manifest would be another route, but it would cover only rotation and similar changes, not the process being killed in the background, and it would take the screen out of normal resource reloading.

To save the state I need to reach the views outside onCreate, so the three locals become private fields of the same names. The anonymous listeners that refer to viewOne and its siblings keep compiling as they stand, because an inner class can read a field of the enclosing activity just as it read the captured local. The ids, the order of the lookups and the moment the listeners are attached all stay put.

For restoring I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is a bundle to restore from, so no null check is needed, and it runs after onCreate has assigned the fields. It also comes before the activity is resumed, so the user should not see the dismissed views flash up first. Calling super first in both overrides keeps the platform's own view state saving and restoring intact.

When saving, I read the actual visibility instead of keeping a separate flag that each listener would have to set. The view is already the single source of truth, and a second flag could drift from it. The comparison is against INVISIBLE, the value the listener uses. If the layout happened to declare one of these views GONE, it would be saved as not hidden and left as the layout has it, so no view changes from GONE to INVISIBLE through this path.

Restoring only ever hides. If the saved value is false, the view is not touched and not forced to VISIBLE, so the layout stays in charge of the starting state. The same rule covers a bundle saved before these keys existed: getBoolean returns false for a missing key, so the screen simply comes up as it does now instead of failing. Separate keys per view, each with a name that says what it means, seem easier to follow than one array whose positions have to be remembered.

Nothing else in the flow needs to move. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that alone because it is a separate question from the dismissed views. The comment beside viewOne deserves a small extension, since the hidden state now also survives the activity being recreated, and the header comment should say where that state is kept.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other two keep their starting visibility. A second recreation without further taps should give the same result, which shows that a restored view is saved again correctly. A fresh launch with no bundle should leave all three as the layout declares them. It is also worth checking whether the manifest already handles orientation changes for this activity; if it does, rotation alone would not show the problem, but recreation after process death still would.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads its layout, makes three views hide themselves on tap, runs a twenty-one-step
  * forwarding chain to showScrollView, fills a PairRecord and shows a short toast, all inside
- * onCreate. The relay methods keep no state; their wiring only fixes the route taken.
+ * onCreate. The relay methods keep no state; their wiring only fixes the route taken. Views that
+ * were tapped away are recorded in the instance state and stay hidden when the screen is recreated.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -14,6 +15,15 @@
 import com.njct.myjy.R;
 
 public class ScrollTestActivity extends Activity {
+
+    // Instance state keys telling which of the three views were hidden when the state was saved.
+    private static final String STATE_VIEW_ONE_HIDDEN = "viewOneHidden";
+    private static final String STATE_VIEW_TWO_HIDDEN = "viewTwoHidden";
+    private static final String STATE_VIEW_THREE_HIDDEN = "viewThreeHidden";
+
+    private View viewOne;
+    private View viewTwo;
+    private View viewThree;
 
     /**
      * Chain from relaySix: Six, Ten, Four, One, Seventeen, Five, Three, Eighteen, TwentyOne,
@@ -116,22 +126,23 @@
         // null and a NullPointerException.
         setContentView(R.layout.myext_layout_knxrjtrjhk);
 
-        View viewOne = findViewById(R.id.rbfbdwalcc);
+        viewOne = findViewById(R.id.rbfbdwalcc);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space; nothing in this activity shows it again.
+                // INVISIBLE keeps the view's space; nothing in this activity shows it again, and
+                // onRestoreInstanceState hides it anew after a recreation.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
-        View viewTwo = findViewById(R.id.lwosrpmxfv);
+        viewTwo = findViewById(R.id.lwosrpmxfv);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewTwo.setVisibility(View.INVISIBLE);
             }
         });
-        View viewThree = findViewById(R.id.zbsepgetwy);
+        viewThree = findViewById(R.id.zbsepgetwy);
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +157,35 @@
         pairRecord.payloadText = "Q";
         Toast.makeText(ScrollTestActivity.this, getString(R.string.nfcqjskjyn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A view does not save its own visibility, so the hidden ones are recorded here; otherwise a
+     * recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ONE_HIDDEN, isHidden(viewOne));
+        outState.putBoolean(STATE_VIEW_TWO_HIDDEN, isHidden(viewTwo));
+        outState.putBoolean(STATE_VIEW_THREE_HIDDEN, isHidden(viewThree));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(savedInstanceState, STATE_VIEW_ONE_HIDDEN, viewOne);
+        restoreHidden(savedInstanceState, STATE_VIEW_TWO_HIDDEN, viewTwo);
+        restoreHidden(savedInstanceState, STATE_VIEW_THREE_HIDDEN, viewThree);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides: a false or missing entry leaves the view as the layout declares it.
+    private static void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
